The downloader accepts a body of any size. A request can refuse certain content types, but it has no way to refuse a response that is far larger than expected, such as a huge or runaway file when a small audio clip was meant. That file then fills storage and is reported as downloaded. Requests should be able to set an optional maximum size in bytes, passed as a long under the extra key "com.moe.saib.extra.MAX_BYTES".

When the announced length is over that limit, the download should be refused before the target file is touched. When the body grows past the limit while streaming, the partial file should be removed. Both cases should be reported as errors with a clear message. Requests that set no limit should behave exactly as they do today.

Today onHandleIntent guards a download in two ways before it opens the target. It rejects a status outside 2xx, and it rejects a MIME type that appears in the request's list of unacceptable types. After that it sends DOWNLOADING, reads getContentLengthLong into total and copies the stream into a FileOutputStream until the body ends or stopped is set. Nothing looks at how many bytes arrive. A server that announces a 2 GB body, or one that sends no Content-Length and keeps streaming, is written to disk in full and reported as DOWNLOADED. The service caches audio, so a size cap belongs next to the MIME filter as part of deciding what the request is willing to accept.

I want the limit to come from the request, the same way the Accept header and the MIME list do, so every caller can choose its own cap. The new key, "com.moe.saib.extra.MAX_BYTES", follows the naming of the existing keys. It is read with getLongExtra using a default of -1. A negative value, or no value, means no limit, so requests built today are unaffected. Zero is a real limit that allows only an empty body. getLongExtra returns the default when the extra was put as an int, so a caller who passes an int gets no limit at all. I say this next to the constant so the caller knows to pass a long.

There are two separate checks because the limit can be crossed in two ways. The first case is cheap: the server announces a length above the limit. total is already available from getContentLengthLong. I move that read above the DOWNLOADING report and compare it there. An over-limit response then produces only an ERROR, with no DOWNLOADING broadcast and before FileOutputStream is created. That matches the status and MIME checks: the target file is never opened, so an existing file at TO_PATH survives. The finally block still disconnects, because the early return runs through it like the other two.

The comparison is total > maxBytes, guarded by maxBytes >= 0. An unknown length of -1 can never exceed a non-negative limit, so a missing Content-Length falls through to the streaming check and is never refused on the spot. A body exactly at the limit is accepted.

The second case covers a missing or wrong Content-Length. Inside the read loop, before the write, I test whether done + count would go past maxBytes. If it would, I set a local tooLarge flag and break. I check before writing rather than after so the file never holds more than the limit. It is deleted right after anyway, but this keeps the disk from overshooting by up to one buffer. The loop's try/finally still closes both streams on the break, so no handle leaks.

After the loop, tooLarge takes precedence over the existing stopped-or-short test. It deletes the target and reports an error instead of CANCELLED. If a stop arrives at the same moment, the more informative outcome is still that the server sent more than the request allows, so the error wins. If tooLarge is false, the CANCELLED and DOWNLOADED branches behave as before, now as an else-if chain.

I considered making the over-limit case a CANCELLED outcome, since it also ends with the partial file deleted. CANCELLED is documented as "stopped before the end", and callers probably treat it as a stop they asked for. An oversized body is a property of the response, like a 404 or an unwanted MIME type, and those already go out through reportError with a message. Keeping it an ERROR lets the existing error handling on the receiving side deal with it without any new broadcast name.

I also considered not relying on Content-Length at all and checking only in the loop. That would still protect the disk, but it would first send DOWNLOADING and open and truncate the target file before failing. The header check costs one comparison and avoids all of that when the server is honest.

The messages follow the style of the existing ones, which state the fact plainly: "Content length 150000 exceeds limit of 100000 bytes" for the announced case and "Download exceeds limit of 100000 bytes" for the streaming case. The second message does not include the byte count reached, because done stops short of the read that would have crossed the limit, and that number would be misleading.

Take a first example: a limit of 100000 and a server that sends Content-Length 150000. Under the present lines the broadcasts are DOWNLOADING, PROGRESS at 65536 and 131072, a final PROGRESS at 150000 when done equals total, then DOWNLOADED, with 150000 bytes on disk. Under the new lines the only broadcast is ERROR with "Content length 150000 exceeds limit of 100000 bytes", and the target is never opened.

Now take the same limit, no Content-Length (total is -1) and a 150000-byte body, and assume every read fills the 8192-byte buffer. Today that yields DOWNLOADING, PROGRESS at 65536 and 131072, and DOWNLOADED. With the limit, twelve reads bring done to 98304, with one PROGRESS at 65536 along the way. The thirteenth read would make it 106496, which is over 100000, so the loop breaks without writing it. The file is deleted and ERROR "Download exceeds limit of 100000 bytes" goes out. With a smaller last read, the exact stopping point moves, but the file never exceeds the limit.

Several comments need to change so they stay true. The file header describes the checks made before the file is touched and the cases in which a partial file is deleted, and gains the limit; the class Javadoc gains the MAX_BYTES extra. The comment on total now also says why it is read before DOWNLOADING. The finally comment lists the early returns and gains the over-limit one. The catch comment is still accurate.

A test should pin down four things. A response whose Content-Length equals the limit downloads normally. One byte over produces the header error and no DOWNLOADING broadcast. A body without a length that runs past the limit ends in ERROR with the target file gone. A request without the extra, or with a negative value, behaves exactly as it does now, ending in DOWNLOADED. The existing service test, which only inspects the intent sent to this downloader, should be unaffected, because nothing about how that intent is built changes.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL per request on the IntentService worker thread. It checks the status code and
- * content type before touching the target file, then streams the body into that file with
- * throttled progress broadcasts. A partial file is deleted on a stop, a short body or an I/O
- * error. A volatile flag set in onDestroy ends the read loop early, and every outcome goes out
- * through report, which copies the request before adding result extras.
+ * Downloads one URL per request on the IntentService worker thread. It checks the status code,
+ * content type and, when the request sets a limit, the announced length before touching the
+ * target file, then streams the body into that file with throttled progress broadcasts. A partial
+ * file is deleted on a stop, a short body, a body that grows past the limit or an I/O error. A
+ * volatile flag set in onDestroy ends the read loop early, and every outcome goes out through
+ * report, which copies the request before adding result extras.
  */
 package com.moe.saib;
 
@@ -21,7 +22,9 @@
 import java.util.Locale;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. Reports DOWNLOADING, PROGRESS,
+ * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. An optional long MAX_BYTES caps
+ * the size of the body; a negative value or no value means no cap, and a larger body is reported
+ * as ERROR. Reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED (stopped before the end) or ERROR with a message; every report carries the
  * request's extras.
  */
@@ -31,6 +34,9 @@
     private static final String EXTRA_TO_PATH = "com.moe.saib.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.moe.saib.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.moe.saib.extra.UNACCEPTABLE_MIME_TYPES";
+    // Largest body, in bytes, that the request accepts. It must be put as a long; an int extra is
+    // not read by getLongExtra and counts as no limit.
+    private static final String EXTRA_MAX_BYTES = "com.moe.saib.extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.moe.saib.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.moe.saib.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.moe.saib.extra.TOTAL_BYTES";
@@ -104,18 +110,37 @@
                 }
             }
 
+            // This is -1 when the server sends no length. Then done never equals total, and
+            // progress is reported only by steps. It is read before DOWNLOADING so that a body
+            // announced as too large is refused without a DOWNLOADING report and before the
+            // target file is opened.
+            long total = connection.getContentLengthLong();
+            // A negative limit, the default, means no limit. Zero accepts only an empty body. An
+            // unknown length of -1 never exceeds a limit here and is checked while reading.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+            if(maxBytes >= 0 && total > maxBytes) {
+                reportError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
+
             report(request, "DOWNLOADING", null);
-            // This is -1 when the server sends no length. Then done never equals total, and
-            // progress is reported only by steps.
-            long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
+            // Set when the body runs past maxBytes, which a missing or wrong Content-Length
+            // allows. The read loop then ends without writing the extra bytes.
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while(!stopped && (count = in.read(buffer)) >= 0) {
+                    // The check comes before the write, so the file never holds more than
+                    // maxBytes. It is deleted below anyway.
+                    if(maxBytes >= 0 && done + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // With 8192-byte reads and a 64 KiB step, a report goes out every 8 reads. A
@@ -131,9 +156,15 @@
                 in.close();
             }
 
+            // A body past the limit is an error rather than a cancel, even if a stop came in at
+            // the same time, since the server sent more than the request allows.
+            if(tooLarge) {
+                target.delete();
+                reportError(request, "Download exceeds limit of " + maxBytes + " bytes");
+            }
             // A stop, or fewer bytes than Content-Length, counts as CANCELLED and removes the
             // partial file. An unknown length of -1 never makes done < total true.
-            if(stopped || done < total) {
+            else if(stopped || done < total) {
                 target.delete();
                 report(request, "CANCELLED", null);
             }
@@ -147,7 +178,8 @@
             reportError(request, ex.toString());
         }
         finally {
-            // Runs on every path, including the early returns for a bad status or MIME type.
+            // Runs on every path, including the early returns for a bad status or MIME type or
+            // an announced length over the limit.
             if(connection != null) {
                 connection.disconnect();
             }
